After a failed recognition, the flow can be resumed twice for the same failure. A double tap on retry or skip does it, and so does a tap after the countdown has already chosen. The second resume can also change the reported outcome. Each failure should resume the flow exactly once.

When recognition fails, runWithCallback stores the listener in pendingCallback, shows the retry and skip buttons, and starts the countdown. The retry and skip click listeners clear pendingCallback, but they call the captured uiListener.onUiDone() without checking anything, so every tap resumes the flow. countdownTick does check pendingCallback at zero. It never clears it, though, and it does not disable the buttons, which stay visible and wired.

Example: the countdown reaches zero at 8 s with retryMode true. It sets skipped false and retryMode false and calls onUiDone. If the user taps skip at 9 s, the skip listener sets skipped true and retryMode true and calls onUiDone again. The flow is told twice to continue, and getOutcome may now say SKIPPED for a failure that was already resumed as RETRY. A quick double tap on retry does the same thing: two onUiDone calls for one failure.

pendingCallback already marks "this failure still awaits a decision", so I make it the single source of truth. At zero the tick takes the callback into a local, clears the field, and then resumes through the local. Each button returns at once unless pendingCallback is still its own uiListener. With the new lines, the tap at 9 s finds pendingCallback null and does nothing, so skipped stays false. In a double tap the first tap clears the field and the second is ignored. I compare against the captured uiListener rather than just testing for null. runWithCallback sets pendingCallback on the calling thread before it posts the new listeners, so in that short window a tap on a listener left over from the previous failure must not consume the new callback. Hiding the buttons at zero would only cover the countdown case and not the double tap, so the guard goes in the listeners themselves.

Nothing changes for the normal paths: a single tap before zero, or a countdown with no tap, resumes once with the same skipped and retryMode values as today. A test should pin down that a tap after the countdown fires, and a second tap, each leave onUiDone called only once and leave getOutcome unchanged.

@@ -174,6 +174,10 @@
                             retryText.setText("");
                             skipText.setText("");
                             if (pendingCallback != null) {
+                                // Cleared before resuming, so a later tap on retry or skip
+                                // cannot resume the flow a second time for this failure.
+                                final UiListener callback = pendingCallback;
+                                pendingCallback = null;
                                 // Flips retryMode, so an automatic retry is followed, on the next
                                 // failure, by an automatic skip, and the other way round.
                                 if (retryMode) {
@@ -184,7 +188,7 @@
                                     retryMode = true;
                                 }
                                 Logger.info(LOG_TAG, "Speak started with unit ID:" + getUnit().unit.id);
-                                pendingCallback.onUiDone();
+                                callback.onUiDone();
                             }
                         } else {
                             // The tick is posted before the decrement, so the next run shows the
@@ -476,6 +480,9 @@
                     @Override
                     public void onClick(View view) {
                         // Retry
+                        // Ignored once the flow has been resumed for this failure, by the
+                        // countdown or by an earlier tap.
+                        if (pendingCallback != uiListener) return;
                         handler.removeCallbacks(countdownTick);
                         retryText.setText("");
                         skipText.setText("");
@@ -493,6 +500,9 @@
                     @Override
                     public void onClick(View view) {
                         // Skip
+                        // Ignored once the flow has been resumed for this failure, by the
+                        // countdown or by an earlier tap.
+                        if (pendingCallback != uiListener) return;
                         handler.removeCallbacks(countdownTick);
                         retryText.setText("");
                         skipText.setText("");
